Failed file uploads are hard to diagnose from the logs. A rejected upload logs only the server's status text, never the numeric HTTP status, and that text may be empty or null. Exceptions are logged by message alone, so their type is lost. The final result line gives no status and no timing. Upload logs should show the status code, the exception type and how long the attempt took, so failures can be told apart.

The static uploadFile reads the status with getResponseCode and then switches on it. The forbidden branch and the default branch both log only responseMessage. A 500 whose status line reads "Internal Server Error" is logged as "unexpected response code (AMT-30602): Internal Server Error", and the 500 itself appears nowhere. If the server sends no reason phrase, the message is null and the line ends in "null". The catch block logs ex.getMessage() and nothing else. A timeout, an unknown host and an SSL handshake failure all arrive there, and some of these carry a null or vague message, so the type that would separate them is dropped. Further up the chain this cannot be recovered. The catch rethrows a fresh ConnectException holding only the message, and the callback in uploadFile wraps it again. The finally line reports fileId, path and success, but nothing about how far the request got or how long it ran.

I want the code and the timing to reach the catch and the finally, so they have to live outside the try. I will declare a start timestamp and an int responseCode initialised to -1 right after conn. The inner `int responseCode = conn.getResponseCode()` becomes a plain assignment, because Java would reject a second local with the same name in the nested block. I considered adding a separate log line inside each branch. Putting the values into the existing lines is better, because then the one finally line always sums up the attempt, on success and on failure alike. Every placeholder stays %s, as in the rest of the file, so Log.format formats ints and longs the way it already formats the other arguments.

Behaviour must not change. The same ConnectException messages are thrown, BaseBusProvider.postUserUnauthorizedEvent still fires for 401 and 403, result is unaffected, and the start log stays as it is. The ChatsRemoteDataSource call into uploadFile and the sender tasks therefore see exactly what they see today. The comments on the catch and the finally have to mention the new details: the log keeps the type and the code that the rethrown exception loses, and -1 means no response was read.

Two examples. With a server answering 403 "Forbidden", the forbidden line now reads "forbidden response code 403 (AMT-30602): Forbidden". The catch then logs "ConnectException: Forbidden responseCode:403", and the finally logs success:false responseCode:403 together with the elapsed milliseconds. With a connect timeout, getResponseCode is never reached. The catch logs "SocketTimeoutException: ..." with responseCode:-1, and the finally shows -1 and roughly the two-minute connect timeout as the elapsed time. That makes it easy to tell from a rejection.

A test with a mocked HTTP 500 should check that the thrown ConnectException still carries only the response message. A test with a failing connection should check that the call still ends in a ConnectException and never sets result.setSuccess.

@@ -193,6 +193,10 @@
         Log.format(AbstractFileUploadSenderTaskImpl.class, "start uploadFile fileId:%s path:%s", fileId, path);
         BaseResponse result = new BaseResponse();
         HttpsURLConnection conn = null;
+        // Kept outside the try so the catch and finally logs can report the HTTP status (-1 when
+        // no response was read) and how long the upload attempt took.
+        long startMillis = System.currentTimeMillis();
+        int responseCode = -1;
         try {
             // Only the file name is URL-encoded, as UTF-8, so "my log.txt" becomes "my+log.txt".
             // The configured server URL is joined with no separator, so it has to end in a slash.
@@ -261,7 +265,7 @@
 
             // Reading the response code is what completes the request after the body has been
             // written.
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
 
             switch (responseCode) {
@@ -274,23 +278,25 @@
                 case HttpsURLConnection.HTTP_FORBIDDEN:
                     Log.Developer.format(AbstractFileUploadSenderTaskImpl.class, "execute message:%s", responseMessage);
                     BaseBusProvider.postUserUnauthorizedEvent();
-                    Log.format(AbstractFileUploadSenderTaskImpl.class, "forbidden response code (AMT-30602): %s", responseMessage);
+                    Log.format(AbstractFileUploadSenderTaskImpl.class, "forbidden response code %s (AMT-30602): %s", responseCode, responseMessage);
                     throw new ConnectException(responseMessage);
                 default:
-                    Log.format(AbstractFileUploadSenderTaskImpl.class, "unexpected response code (AMT-30602): %s", responseMessage);
+                    Log.format(AbstractFileUploadSenderTaskImpl.class, "unexpected response code %s (AMT-30602): %s", responseCode, responseMessage);
                     Log.Developer.format(AbstractFileUploadSenderTaskImpl.class, "execute message:%s", responseMessage);
                     throw new ConnectException(responseMessage);
             }
         } catch (Exception ex) {
             // This also catches the ConnectExceptions thrown in the switch, so every failure is
-            // rethrown as a ConnectException holding just the message.
-            Log.format(AbstractFileUploadSenderTaskImpl.class, "caught an exception then file was uploading (AMT-30602): %s", ex.getMessage());
+            // rethrown as a ConnectException holding just the message; the log keeps the original
+            // exception type and the response code, which the rethrown exception loses.
+            Log.format(AbstractFileUploadSenderTaskImpl.class, "caught an exception then file was uploading (AMT-30602): %s: %s responseCode:%s", ex.getClass().getSimpleName(), ex.getMessage(), responseCode);
             ex.printStackTrace();
             throw new ConnectException(ex.getMessage());
         } finally {
-            // Runs on both paths; the logged success flag is false for any failure.
+            // Runs on both paths; the logged success flag is false for any failure, and the
+            // response code stays -1 when the request failed before a response was read.
             if (conn != null) conn.disconnect();
-            Log.format(AbstractFileUploadSenderTaskImpl.class, "uploadFile result fileId:%s path:%s success:%s", fileId, path, result.isSuccess());
+            Log.format(AbstractFileUploadSenderTaskImpl.class, "uploadFile result fileId:%s path:%s success:%s responseCode:%s elapsedMs:%s", fileId, path, result.isSuccess(), responseCode, System.currentTimeMillis() - startMillis);
         }
         return result;
     }
